The install-finishing page waits for the "install not finished" flag file to disappear, and it never gives up. If the installer dies or hangs without removing the flag, the kiosk sits on an endless "Finishing..." animation. Nothing tells the person at the screen that something is wrong, and nothing lets the kiosk recover on its own.

The page should say when the install is taking unusually long, showing how many minutes have passed. After a generous upper limit it should log a warning and continue to the usual destination, just as if the flag had been removed.

Today `initialize` starts a two-thread scheduled pool. One task, `detectInstallFinishedAndProceed`, first runs after 7 seconds and then every 5 seconds. It only asks whether `FLAG_FILE` is gone. If it is gone, the task shuts the pool down and posts `goToLanding` to the JavaFX thread. If the file is still there, the task does nothing. The other task, `doDots`, cycles the label through four padded "Finishing" texts once a second. No code path considers how long the page has been waiting, so a flag file that outlives its installer keeps the page here indefinitely.

That is the gap I want to close, and it splits naturally into two parts with one purpose. The first part is feedback while the wait is long but could still succeed. The second part is a hard ceiling after which waiting is pointless. Both need the same thing first: a start time for the wait. I record `System.nanoTime()` in `initialize`, just before the pool is created. It is monotonic, so clock adjustments during an install, which could well happen if the installer touches time settings, cannot shorten or stretch the wait. The assignment happens before `scheduleAtFixedRate` hands the tasks to the pool. The executor's submission gives the pool threads a happens-before edge, so a plain field is enough there. A small `secondsWaited()` helper turns the difference into whole seconds for both tasks.

For the thresholds I use two constants expressed through `TimeUnit.MINUTES.toSeconds`: 10 minutes before the notice appears and 30 minutes before the page gives up. I considered reading them from `ConfigManager`, because the class already asks it about crypto. I do not know that any such setting exists, and adding one would be a new stored setting that deployed configuration files would have to learn about. Constants keep the change inside this page. They can be made configurable later if a site needs it.

The notice goes into the existing label as a second line. The page has only `loadingMessageLabel` injected, and I do not want to depend on a second FXML node that probably does not exist. The first line keeps the twelve-character padded dot text exactly as today, so the animation does not jitter horizontally. The second line reads "This is taking longer than usual (N min waited)", with N being whole minutes from `TimeUnit.SECONDS.toMinutes`. Whether the label's layout has room for two lines still has to be checked against the page's FXML. Labels render an embedded newline without extra setup, but the bounds may need a look.

While reworking `doDots` I also fix a publication problem that the second line would otherwise make visible. Today `loadingMessage` is a plain field. The pool thread writes it and the JavaFX thread reads it in `setLoadingMessage`. If the new code first assigned the dots and then appended the notice, the JavaFX thread could catch the intermediate value and flash the dots alone for one frame. So the if-chain now assigns a local `dots`. The composed text is built by a helper, `withSlowInstallNotice(dots, secondsWaited())`, and stored with a single write. The field becomes `volatile` so that the JavaFX thread sees that write. The cycle logic, including the `-1` reset and the increment, is untouched. The dot sequence for ticks one to four is still "Finishing...", "Finishing   ", "Finishing. ", "Finishing.. ".

The ceiling lives in `detectInstallFinishedAndProceed`. When the file is gone the task behaves as before, and it returns immediately. When the file is still present, it compares `secondsWaited()` with `MAX_WAIT_SECONDS`. At or past the limit it logs and leaves through the same path. The shutdown-and-post pair moves into a `leavePage()` method so both exits are identical. A fixed-rate task never overlaps itself, and `shutdown()` cancels the periodic tasks, so `leavePage` runs at most once per page.

For the log I stay with the call shape the file already uses, `MultiLogger.logException(MultiLoggerLevel.WARNING, message, exception)`. I do not assume some other logging method exists. The exception is a `java.util.concurrent.TimeoutException` whose message names the flag path and the seconds waited. That fits what happened, needs only one standard import, and gives whoever reads the log the exact circumstances. The text says the install did not finish within the configured number of seconds and that the page is leaving anyway.

I route to the same destinations rather than inventing an error page. `goToLanding` already covers the important case: it checks `SoftBrickUtil.isSoftBrick()` first and sends the kiosk to "DRMRequired" when that applies, so giving up early cannot skip that check. Otherwise it picks "Landing" or "TRLanding" from the crypto setting. The only known registration for this page builds it by page ID "InstallFinishing" with the four-argument constructor. I keep that constructor and every existing name, so the registration is unaffected. I only extend `goToLanding`'s comment to say that both exits lead to it.

An alternative the code itself hints at is to tighten the existence test and use `Files.notExists`, so that an indeterminate answer keeps waiting. Its own comment points out that today such a case ends the wait. That would be a separate behaviour change, and with a ceiling in place it matters less, so I leave the `Files.exists` test and its comment alone.

Another alternative is to let the ceiling only change the message and keep waiting. That still leaves the kiosk unusable without someone at the keyboard. The point of the task is that the kiosk recovers by itself, so the ceiling really does route onward.

Concrete values under the schedule: the check runs at about 7, 12, 17 and so on up to 1797 seconds, which is under 1800, so the file is merely rechecked there. The next check comes at about 1802 seconds. Today, with the flag still present, that check does nothing and the page carries on forever. Under the new lines `secondsWaited()` returns 1802 there (give or take scheduling slack). That is at least `MAX_WAIT_SECONDS` of 1800, so the warning is logged and the page moves on. The give-up therefore happens within one check period after the thirty-minute mark, not exactly on it.

For the label, take a tick at 599 seconds with `loadingDots` at 1. Today and after the change the label shows "Finishing. ". At the tick around 600 seconds with `loadingDots` at 2, today's text is "Finishing.. " and the new text is "Finishing.. " followed by a newline and "This is taking longer than usual (10 min waited)". At 1799 seconds the count reads 29 minutes, because `toMinutes` truncates.

The top-of-file summary and the `FLAG_FILE` Javadoc both state that the page waits while the file exists. They become incomplete once there is a ceiling, so I amend them to mention the notice after 10 minutes and the give-up after 30. The `initialize` comment about the check schedule gains a note that the same task enforces the limit. The `doDots` Javadoc now says the padding applies to the dot text and describes the appended line and the single write.

For tests, `withSlowInstallNotice` is a pure function of its two arguments, which makes the boundary easy to pin down. Passing 599 returns the dots unchanged. Passing 600 appends the line with "10 min waited", and 1799 gives "29 min waited". The ceiling check is harder to test without a clock seam. What should be asserted is that a present flag before the limit leaves the pool running, and that a present flag at or past the limit shuts the pool down and still reaches `goToLanding`. The soft-brick route should win there exactly as it does when the flag disappears normally.

@@ -2,8 +2,10 @@
  * Shows an animated "Finishing" message while a flag file exists in the kiosk user's home
  * directory, and routes onward once the file is gone. initialize starts a two-thread pool that
  * checks for the file every 5 seconds after a 7 second delay and advances the dots every second,
- * and adds the pool to executorServices. When the file is absent, the check stops the pool and
- * posts goToLanding to the JavaFX thread, which picks DRMRequired, Landing or TRLanding. The same
+ * and adds the pool to executorServices. After 10 minutes the dots gain a second line saying the
+ * install is slower than usual, with the minutes waited so far. When the file is absent, or once
+ * 30 minutes have passed with the file still present, the check stops the pool and posts
+ * goToLanding to the JavaFX thread, which picks DRMRequired, Landing or TRLanding. The same
  * Ctrl+M then Ctrl+C key filter as the stick page launches a shell script on a new thread, here
  * without logging.
  */
@@ -16,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
@@ -35,16 +38,38 @@
 public class InstallFinishingController extends Controller {
 
     /**
-     * While this file exists the page keeps waiting; nothing in this class creates or deletes it.
+     * While this file exists the page keeps waiting, up to MAX_WAIT_SECONDS; nothing in this class
+     * creates or deletes it.
      */
     private static final Path FLAG_FILE = Path.of("/home/kioskuser/.install_not_finished");
+
+    /**
+     * Once the wait reaches this many seconds the message gains a second line telling the user
+     * the install is taking longer than usual.
+     */
+    private static final long SLOW_INSTALL_WARNING_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+
+    /**
+     * Once the wait reaches this many seconds the page routes onward even though the flag file is
+     * still there, so a flag left behind by an installer that died cannot keep the kiosk on this
+     * page until someone intervenes.
+     */
+    private static final long MAX_WAIT_SECONDS = TimeUnit.MINUTES.toSeconds(30);
 
     /**
      * Starts at 3 so the first tick shows "Finishing..." and wraps the counter to 0.
      */
     private int loadingDots = 3;
     private ScheduledExecutorService installFinishingPageFeed;
-    private String loadingMessage = "Waiting...";
+    /**
+     * Written by doDots on the pool thread and read by setLoadingMessage on the JavaFX thread.
+     */
+    private volatile String loadingMessage = "Waiting...";
+    /**
+     * System.nanoTime() when initialize started the wait; every timing decision is measured from
+     * here, so changes to the wall clock during the install do not shorten or stretch the wait.
+     */
+    private long waitStartedNanos;
 
     @FXML
     private Label loadingMessageLabel;
@@ -58,8 +83,11 @@
     public void initialize(URL location, ResourceBundle resources) {
         super.initialize(location, resources);
 
+        // Set before the tasks are scheduled so both of them see it.
+        waitStartedNanos = System.nanoTime();
         installFinishingPageFeed = Executors.newScheduledThreadPool(2);
-        // The first file check runs after 7 seconds, then every 5 seconds.
+        // The first file check runs after 7 seconds, then every 5 seconds; the same check gives up
+        // once MAX_WAIT_SECONDS have passed.
         installFinishingPageFeed.scheduleAtFixedRate(detectInstallFinishedAndProceed, 7, 5, TimeUnit.SECONDS);
         installFinishingPageFeed.scheduleAtFixedRate(doDots, 1, 1, TimeUnit.SECONDS);
         executorServices.add(installFinishingPageFeed);
@@ -101,19 +129,25 @@
 
     /**
      * Any value other than 0, 1 or 2 falls into the last branch, which sets -1 so the increment
-     * gives 0. The cycle is 3, 0, 1, 2, 3 and all texts are padded to twelve characters.
+     * gives 0. The cycle is 3, 0, 1, 2, 3 and all dot texts are padded to twelve characters. Once
+     * the wait reaches SLOW_INSTALL_WARNING_SECONDS a second line with the whole minutes waited is
+     * appended. The message is built in a local and published in one write so the JavaFX thread
+     * never sees the dots without their notice.
      */
     private final Runnable doDots = () -> {
-        if (loadingDots == 0) loadingMessage = "Finishing   ";
-        else if (loadingDots == 1) loadingMessage = "Finishing.  ";
-        else if (loadingDots == 2) loadingMessage = "Finishing.. ";
-        else { loadingMessage = "Finishing..."; loadingDots = -1; }
+        String dots;
+        if (loadingDots == 0) dots = "Finishing   ";
+        else if (loadingDots == 1) dots = "Finishing.  ";
+        else if (loadingDots == 2) dots = "Finishing.. ";
+        else { dots = "Finishing..."; loadingDots = -1; }
         loadingDots++;
+        loadingMessage = withSlowInstallNotice(dots, secondsWaited());
         Platform.runLater(setLoadingMessage);
     };
 
     /**
-     * Runs on the JavaFX thread after the check has called shutdown(). Soft-brick is tested first,
+     * Runs on the JavaFX thread after the check has called shutdown(), whether the flag file went
+     * away or MAX_WAIT_SECONDS ran out; both take the same route. Soft-brick is tested first,
      * and only then does the crypto setting choose Landing or TRLanding.
      */
     private final Runnable goToLanding = () -> {
@@ -131,10 +165,47 @@
         // Files.exists also returns false when existence cannot be determined, and that case also
         // ends the wait.
         if (!Files.exists(FLAG_FILE)) {
-            installFinishingPageFeed.shutdown();
-            Platform.runLater(goToLanding);
-        }
-    };
+            leavePage();
+            return;
+        }
+        long waited = secondsWaited();
+        if (waited >= MAX_WAIT_SECONDS) {
+            // The installer should have removed the flag long ago; most likely it stopped without
+            // cleaning up, so waiting longer will not help.
+            MultiLogger.logException(MultiLoggerLevel.WARNING,
+                    "Install did not finish within " + MAX_WAIT_SECONDS + " seconds, leaving anyway",
+                    new TimeoutException(FLAG_FILE + " still present after " + waited + " seconds"));
+            leavePage();
+        }
+    };
+
+    /**
+     * Stops the pool so neither task runs again and hands routing to the JavaFX thread. Only the
+     * check calls this, and a fixed-rate task never overlaps itself, so it runs at most once.
+     */
+    private void leavePage() {
+        installFinishingPageFeed.shutdown();
+        Platform.runLater(goToLanding);
+    }
+
+    /**
+     * Whole seconds since initialize started the wait.
+     */
+    private long secondsWaited() {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStartedNanos);
+    }
+
+    /**
+     * Returns the dot text unchanged before SLOW_INSTALL_WARNING_SECONDS and with a second line
+     * naming the whole minutes waited from then on.
+     */
+    private String withSlowInstallNotice(String dots, long waitedSeconds) {
+        if (waitedSeconds < SLOW_INSTALL_WARNING_SECONDS) {
+            return dots;
+        }
+        return dots + "\nThis is taking longer than usual ("
+                + TimeUnit.SECONDS.toMinutes(waitedSeconds) + " min waited)";
+    }
 
     /**
      * Merges stderr into stdout, discards both and waits for the script to exit; errors are only
